In hot mode the search result list ignores which row was tapped: every tap opens the first result, so a user who taps the third hot hit lands on the first one. Normal mode does work out the tapped row. But taps it cannot place, such as header rows or rows whose position is not settled yet, are still sent on as whatever index falls out, and only a swallowed exception stops them. Hot mode should open the row the user tapped, with the same header handling as normal mode. In both modes a tap that maps to no result should do nothing, on purpose.

Today onClick starts by checking isHot. If the flag is set, it calls runJump(0) and returns, without looking at the view at all. The comment on that branch says so: every tap opens the first item, whichever row was tapped. The isHot field comment says the flag switches both the row styling and the tap handling. The styling part is reasonable: full-width rows and a tinted background. The tap part is a plain defect for any hot list with more than one entry, because only one of its rows can ever be opened.

The non-hot path already resolves the tapped row. It takes the BaseHolder from headerRecyclerView, when that field is set, or otherwise from recyclerView, reads getAdapterPosition(), and subtracts getHeadersCount() in the header case. Then it calls runJump with the result, all inside a try whose catch block is empty. Nothing checks that the computed index is a real data index. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, and that constant is -1. A header row, if its holder happens to be a BaseHolder, gives a position below zero once the header count is taken off. In those cases runJump gets a negative or out-of-range index. If nothing happens, that is only because runJump, or the list access behind it, probably throws, and the empty catch hides it.

So the fix has two parts with one purpose: make a tap mean the tapped row in both modes. First, hot mode must stop short-circuiting to index 0 and go through the same position resolution. Second, that resolution must say clearly when there is no row to open, so onClick can return instead of calling runJump with a bad index and relying on an exception.

I am moving the resolution into a private helper that returns the data index, or -1 when the view cannot be mapped. It keeps the existing choice between headerRecyclerView and recyclerView, and it still casts to BaseHolder. A view whose holder is some other type, which is likely for header rows, then fails the cast, and the helper returns -1 from its own catch. It also returns -1 when getAdapterPosition() gives RecyclerView.NO_POSITION, before any header count is subtracted, so a stale holder cannot turn into some other valid-looking index. onClick then rejects anything below zero or at or above list.size(). The list null check sits in the same condition so the bounds check itself cannot throw. Only a real index reaches runJump.

I thought about keeping the isHot branch and copying the lookup into it. That would leave two copies of the header arithmetic to keep in step, and the flag would still change tap behaviour for no reason. Making the flag purely visual fits what it does in onBindViewHolder, so onClick no longer reads isHot at all. I also thought about checking bounds against getItemCount(). That count probably includes the header rows in the header-aware view, and getItem already indexes list directly, so list.size() is the bound that matches the index runJump receives.

runJump stays inside a try with an empty catch, as before, so an exception thrown from the jump itself is still dropped. That is one small difference for hot mode: runJump(0) used to run outside any try, so an exception there would have reached the caller. Now it is swallowed like in normal mode. I accept that, since it brings the two modes into line. The bounds check also means runJump should no longer see the indexes that were most likely to throw.

Here are two examples. Take a hot list of five items with no headers, and a tap on the row at adapter position 3. Today runJump(0) runs and the first item opens. After the change the helper returns 3 - 0 = 3, which passes the check against size 5, so runJump(3) opens the tapped item. With one header and the same tap at adapter position 3, the helper gives 3 - 1 = 2 and runJump(2) runs, matching the existing normal-mode example in the comment.

Now take a tap that cannot be placed. A holder reporting NO_POSITION used to give -1 minus the header count, for example -2 with one header, and runJump(-2) was called. Now the helper returns -1 and onClick returns without calling runJump. A tap on a header row in hot mode used to open the first item. Now it either fails the BaseHolder cast or yields a negative index, and in both cases nothing opens. A holder that reports adapter position 5 against a five-item list with no headers used to reach runJump(5). Now it is refused by the size check.

Callers are not affected. The search result fragment builds the adapter, calls setSearchText and calls addAll, and none of those change. The constructor, the isHot flag and the binding code stay the same, so rows look exactly as before. What a user notices is only which item a hot-mode tap opens, and that taps on headers or rows in transition do nothing.

The comments need to follow. The class header still describes taps as mapped to a list position after subtracting headers. I am extending it to say this holds in hot mode as well, and that taps which map to no item are ignored. The isHot field comment currently claims the flag switches tap handling, which will be false, so it now says the flag only affects styling. The hot-mode comment inside onClick goes away with the branch. The import for androidx.recyclerview.widget.RecyclerView is new and is needed for NO_POSITION and nothing else.

A test should pin down several cases. In hot mode, a tap on the row at adapter position n with no headers calls runJump(n), and with one header it calls runJump(n - 1). A holder reporting NO_POSITION leads to no runJump call. A view whose holder is not a BaseHolder leads to no call. A position equal to the list size leads to no call. The normal-mode cases should still give the same indexes as before for valid rows, so the header subtraction is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Reuses the headline news adapter to show search hits. After the base binding, it colours the
  * search term in each title and hides the more icon. In hot mode it also stretches rows to full
  * width and tints their background. Items added through addAll lose their pinned flag. Taps are
- * mapped to a list position, after subtracting any header rows, and passed to runJump.
+ * mapped to a list position, after subtracting any header rows, and passed to runJump. This works
+ * the same in hot mode. A tap that maps to no item, such as a header row or a row whose position
+ * is not settled, is ignored.
  */
 package cn.lornelor.international.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lornelor.international.m_news.headerLline.HomeZbjxNewsRecyclerAdapter;
 import cn.lornelor.international.model.mybeans.NewsItem;
@@ -24,7 +27,8 @@
 
     private String mSearchText;
     /**
-     * Fixed at construction. It switches both the row styling and the tap handling.
+     * Fixed at construction. It switches the row styling only; taps are resolved to the tapped
+     * row in both modes.
      */
     private Boolean isHot=false;
 
@@ -77,26 +81,46 @@
 
     @Override
     public void onClick(View v) {
-        if (isHot){
-            // In hot mode, every tap opens the first item, whichever row was tapped.
-            runJump(0);
+        int position = resolveDataPosition(v);
+        if (position < 0 || list == null || position >= list.size()) {
+            // The tap landed on a header row, a row being removed, or a holder that does not map
+            // to an item of this list, so there is nothing to open.
             return;
         }
         try {
-            int position;
-            if (headerRecyclerView != null) {
-                BaseHolder holder = (BaseHolder) headerRecyclerView.getChildViewHolder(v);
-                // Header rows shift adapter positions. For example, adapter position 3 with 1
-                // header gives data index 2.
-                position = holder.getAdapterPosition() - headerRecyclerView.getHeadersCount();
-            } else {
-                BaseHolder holder = (BaseHolder) recyclerView.getChildViewHolder(v);
-                position = holder.getAdapterPosition();
-            }
-            // Any exception while resolving the holder or inside runJump is caught and dropped, so
-            // the tap has no effect.
+            // Any exception inside runJump is caught and dropped, so the tap has no effect.
             runJump(position);
         }catch (Exception e){
         }
     }
+
+    /**
+     * Maps a tapped row to its index in the list, after subtracting any header rows. Returns -1
+     * when the view has no BaseHolder in the current recycler view or its adapter position is not
+     * settled.
+     */
+    private int resolveDataPosition(View v) {
+        try {
+            BaseHolder holder;
+            int headers = 0;
+            if (headerRecyclerView != null) {
+                holder = (BaseHolder) headerRecyclerView.getChildViewHolder(v);
+                // Header rows shift adapter positions. For example, adapter position 3 with 1
+                // header gives data index 2.
+                headers = headerRecyclerView.getHeadersCount();
+            } else {
+                holder = (BaseHolder) recyclerView.getChildViewHolder(v);
+            }
+            if (holder == null) {
+                return -1;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            return adapterPosition - headers;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
